The comment sheet passes on a comment of any length once it is not empty. Let the screen that opens it optionally set a maximum length. An overlong comment should get a toast stating the limit and stay in the sheet for shortening. Screens that set no maximum must work as before.

The confirm handler trims the text and turns away empty input. Everything else goes straight into `recommendReq.send.evaluation`, and the sheet is dismissed. There is no upper bound in that path, so a comment far longer than a screen wants is accepted, and the sheet is already closing by the time anything downstream can object. The layout might carry its own cap on the input box; that still has to be checked, but it would be fixed for every screen anyway.

I want the limit to be a property of the dialog, set through a small public setter next to `setParams`, and checked in confirm just before the evaluation is written. An input filter on `et` is the obvious alternative, but it cuts typed or pasted text without a word, counts surrounding spaces that confirm trims off, and would replace any filter the layout already installs. Widening `setParams` would disturb its existing caller. `DynamicDetailFragment` calls `setParams`, `setListener` and `showDialog` and sets no limit, so the default has to mean unlimited; an int field starting at 0, with zero or less read as no limit, gives that.

I count code points rather than `length()`, so a simple emoji stored as a surrogate pair counts as one character. Emoji joined from several code points still count as several, which I accept. With a limit of 5, the text 很好很好很好 has six characters: today it is stored in `evaluation` and the sheet closes; with the check it brings the toast 评论内容不能超过5字, and confirm returns before touching the request or the sheet. The text 好好好好👍 is five code points but six chars, and it still goes through.

The class comment says that everything except empty input is written to the request, so it has to mention the limit too. A test should pin down a comment exactly at the limit being accepted, one character more being refused with the request unchanged and the sheet still open, the emoji case, and a long comment passing when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one text box for writing a comment, built once in the constructor.
  * Callers set the request and hint with setParams and then call showDialog. The confirm handler,
- * bound through data binding, trims the text and rejects empty input with a toast. Otherwise it
+ * bound through data binding, trims the text and rejects empty input, or input over the limit set
+ * with setMaxLength, with a toast. Otherwise it
  * writes the text into the request's evaluation field, closes the sheet and hands the request to
  * the listener with id 0.
  */
@@ -38,6 +39,11 @@
      */
     DynamicRecommendReq recommendReq;
 
+    /**
+     * Longest comment that confirm accepts, in characters; 0 or less means no limit.
+     */
+    int maxLength;
+
     public DynamicRecommendDialog(Activity activity) {
         this.mActivity = activity;
         init();
@@ -53,6 +59,13 @@
     public void setParams(String evn,DynamicRecommendReq recommendReq) {
         this.recommendReq = recommendReq;
         mBinding.et.setHint(evn);
+    }
+
+    /**
+     * Optional; the length is checked on confirm, after trimming.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void clearInput() {
@@ -104,6 +117,12 @@
                return;
             }
 
+            // Counted in code points; the sheet stays open so that the text can be shortened.
+            if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+               ToastUtil.showBottomToast("评论内容不能超过" + maxLength + "字");
+               return;
+            }
+
             recommendReq.send.evaluation = content;
             // The sheet closes before the listener runs, so the listener sees it already
             // dismissed.
